When the first request for the vertical designer list fails or brings back no designers, pulling to load more asks for the second page, so the first designers are never fetched. While the list is empty, load-more should fetch and show the first page, and its indicator should still end.

The load-more listener always does page++ and then calls toload, whatever the list holds. That is right once the first page is on screen, but getData's onError only stops the refresh indicator and leaves the lists as they were, so after a failed first request they are still empty and page is still 1. The next pull then moves on to page 2 and the first page is skipped. Since the fragment probably builds its list adapter only when getData succeeds, even the second page's designers may not appear.

The listener is the place to decide, because only there is it known that the user wants more before page has moved. When uid is empty I call getData with the current filters and leave page alone; otherwise the present path stays. I considered letting toload request page 1 itself, but it would also need to build an adapter and skip its own page-- on failure. getData already ends in setAdapter and works on refilled lists, so a retry that overlaps a slow first request should replace content and not stack it. Testing uid and not the adapter also covers a reply that yields no designers, since setAdapter runs even after a caught JSONException.

getData has so far only called finishRefresh, so a load-more routed through it would leave the footer spinning. Both its onError and its onNext therefore need finishLoadmore as well. On the ordinary first load that call comes with no load-more running; I expect it to be harmless, as finishRefresh probably is when no refresh is running, but this should be checked on a device. The comments on page and on the failure branch have to follow the new behaviour.

Take page 1 with uid empty after a failure: today a pull sends "2", and with the change it sends "1", again and again until designers arrive. With uid holding ten designers and page 1, a pull sends "2" both before and after. A test should pin down both cases, and also that the load-more indicator ends when the repeated first-page request succeeds and when it fails.

@@ -102,7 +102,8 @@
     private List<List> image = new ArrayList<>();
     /**
      * 1-based page number sent with each list request; load-more moves it forward and a failed
-     * load-more moves it back.
+     * load-more moves it back. While the vertical list is empty, load-more leaves it alone and
+     * repeats the current page.
      */
     private int page = 1;
     private List<String> space_text = new ArrayList<>();
@@ -181,10 +182,16 @@
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is increased before the request, so toload sends the new value;
-                // toload's onError undoes this.
-                page++;
-                toload();
+                if (uid.isEmpty()) {
+                    // Nothing is listed yet, so the current page is requested again instead of
+                    // being skipped.
+                    getData(space,add,sort);
+                } else {
+                    // The page is increased before the request, so toload sends the new value;
+                    // toload's onError undoes this.
+                    page++;
+                    toload();
+                }
             }
         });
         // Starts the load chain once the views exist.
@@ -436,9 +443,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the indicator stops; the lists and adapter keep their previous
-                // content.
+                // On failure only the indicators stop; the lists and adapter keep their previous
+                // content. Load-more also comes here while the list is empty.
                 smartrefreshlayput.finishRefresh();
+                smartrefreshlayput.finishLoadmore();
             }
 
             @Override
@@ -486,6 +494,7 @@
                 // setAdapter builds a new adapter over the refilled lists instead of notifying the
                 // old one.
                 smartrefreshlayput.finishRefresh();
+                smartrefreshlayput.finishLoadmore();
                 setAdapter();
             }
         });
